The weapon loader keeps two hand-copied versions of the code that reads fire offsets, angle offsets and render hints: one for projectile and pulse weapons, and one for beams. The projectile and missile loaders likewise each keep their own copy of the behaviorSpec parsing. The copies already differ on purpose in one respect: a non-numeric angle becomes NaN for projectile weapons and 0 for beams. That difference lives only in comments scattered through the copies. Any change to these shared formats has to be made twice and can easily drift. Each shared structure should be read in one place, with the per-branch difference stated where it is decided. Every existing file must load exactly as it does today.

Today loadWeaponSpec has two long branches that build different spec classes but read many of the same keys. Two groups are copied almost verbatim. The first is the four offset arrays ("turretOffsets", "hardpointOffsets", "turretAngleOffsets", "hardpointAngleOffsets"). The second is the optional "renderHints" array. loadProjectileSpec has the same issue: its projectile and missile branches each contain an identical block that reads "behaviorSpec". It builds a ProjectileBehaviorSpec from the "behavior" enum plus the raw object, and calls setBehaviorSpec only when the key exists.

The duplication is not merely cosmetic. The offset copies have already diverged. The projectile branch reads each angle with JSONArray.optDouble(i), which its own comment says yields NaN for a non-numeric entry. The beam branch reads it with optDouble(i, 0). The only sign that this split is deliberate is a pair of comments, one in each branch, with the projectile one pointing at the beam one. Anyone fixing how pairs are counted, or how angles are read, has to find both copies. If they fix only one, the weapon formats quietly stop matching.

I want one small private reader per shared structure, each returning plain parsed data. The branches then apply that data to their own spec object. I deliberately do not pass the spec into the helpers. The branches hold a ProjectileWeaponSpec (or PulseWeaponSpec) in one case and a BeamWeaponSpec in the other. I only know that each concrete class has addTurretFireOffset, addTurretAngleOffset, addRenderHint and the hardpoint equivalents, because those are the calls the branches make today. Writing the helpers against BaseWeaponSpec would assume those methods are declared on the base class, which is probably true but unverified. Returning data avoids that question entirely. Each branch keeps calling exactly the setters it calls now, on the type it holds now.

The offset reader takes the key and returns a List of Vector2f. It computes the count exactly as today: json.getJSONArray(key).length() / 2. It fetches each pair through JSONUtils.getVector2f(json, key, i) with the same arguments the loops pass now. For "turretOffsets" of [0,5,0,-5], the count is 2 and both branches receive whatever getVector2f returns for indices 0 and 1. Presumably that is (0,5) and (0,-5). For [0,5,0,-5,3] the integer division still gives 2, so the trailing 3 is dropped, just as today. Because getJSONArray still throws when the key is missing, the four arrays remain mandatory in both branches.

The angle reader takes the key and an explicit fallback. It reads the array once and returns a float[] with one entry per element. The projectile branch passes Double.NaN, which is what the one-argument optDouble delegates to. The beam branch passes 0. For "turretAngleOffsets" of [10, "x"], a projectile weapon gets addTurretAngleOffset(0, 10) and addTurretAngleOffset(1, NaN) today, and it gets the same calls afterwards. A beam gets 10 and 0, before and after. The difference now shows up as an argument at the call site, not as two slightly different loop bodies. The branch comments are reworded to say so. This also removes the local int num from both branches, which nothing later in either branch reads.

The render-hint reader returns a List of BaseWeaponSpec.RenderHint. It is empty when "renderHints" is absent. Each name still goes through RenderHint.valueOf, so an unknown name still throws IllegalArgumentException. The existing comment above the projectile branch's hint loop, which says that this aborts the file before anything is cached, stays accurate. The beam branch previously built its hints with the same loop and now calls the same reader.

The behaviorSpec reader returns null when the key is absent. When it is present, it returns the constructed ProjectileBehaviorSpec, built with exactly the same getJSONObject, getEnum and constructor calls as today. Both branches then call setBehaviorSpec only for a non-null result. That keeps the current rule that the setter is never called with null for a projectile that has no behaviorSpec. The comment in the projectile branch that describes this block stays true, because the parsing it describes is unchanged and only moved.

I considered also folding in the other repeated patterns: the onHitEffect, onFireEffect and everyFrameEffect script loading, and the custom textureType array fallback. Each script site would shrink by only one line. The textureType catch blocks call setters on two unrelated spec types. Neither has drifted, and each is a couple of lines. Pulling them in would spread the work thin without removing any real divergence, so I am limiting the work to the structures that are either long or already inconsistent.

Ordering needs a moment's thought. The readers fully parse their array before the branch applies anything. Previously, an exception on, say, the second pair would fire after the first offset had already been added to the spec. That difference cannot be observed. Any exception still propagates out of loadWeaponSpec before SpecCache.putWeapon runs, so the partially filled spec is discarded exactly as before. The order in which the four arrays are read also stays the same: turret and hardpoint fire offsets first, then turret and hardpoint angles. So the first missing key in a malformed file is still the one that is reported.

The helpers declare IOException and JSONException, mirroring the public loaders. I do not know the checked exceptions of JSONUtils.getVector2f, JSONUtils.getEnum or the ProjectileBehaviorSpec constructor. They currently sit inside methods declaring exactly those two, so that declaration is guaranteed to cover them. ArrayList and List are the only new imports. JSONArray is still needed in the branches for pierceSet and engineSlots, so that import stays in use.

Nothing visible to callers changes. loadProjectiles and loadWeapons keep their signatures and the same file order. ResourceLoaderState and WeaponLoadersTest call only those two methods. Every spec ends up with the same field values and is cached under the same id, and every malformed file fails with the same exception type as before. The new methods are private, so no other class gains or loses anything.

What a test should pin down is the behaviour the duplication used to hide. It should load a projectile weapon and a beam with identical offset arrays that include an odd trailing value and a non-numeric angle. It should then assert that both get two fire offsets, that the projectile weapon's second angle is NaN, and that the beam's is 0. A second case should include an unknown render hint and check that the weapon id is not registered afterwards. A third should give a projectile and a missile the same behaviorSpec and confirm that both carry an equivalent ProjectileBehaviorSpec, while a file without one leaves the setter uncalled.

Edge cases: an empty offset array gives a count of 0 and an empty list, so no offsets are added. An empty angle array gives a zero-length float[]. A "renderHints" value that is not an array still makes optJSONArray return null, so no hints are added. A "behaviorSpec" value that is not an object still makes getJSONObject throw. All of these match the current loops.

@@ -37,6 +37,8 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -165,32 +167,23 @@
 				spec.setHardpointUnderSpriteName(json.getString("hardpointUnderSprite"));
 			}
 			
-			// The offset arrays are flat lists of numbers, and num is half the length. For
-			// example, [0,5,0,-5] gives num 2, and each index below that count is handed to
-			// JSONUtils.getVector2f. An odd trailing value is dropped by the integer division, so
-			// length 5 also gives 2.
-			int num = json.getJSONArray("turretOffsets").length() / 2;
-			for (int i = 0; i < num; i++) {
-				Vector2f loc = JSONUtils.getVector2f(json, "turretOffsets", i);
+			// The offset arrays are flat x,y lists read by readFireOffsets (an odd trailing value
+			// is dropped). Angle offsets hold one angle per element, passed with its index; a
+			// non-numeric entry becomes NaN here, whereas the beam branch below uses 0.
+			for (Vector2f loc : readFireOffsets(json, "turretOffsets")) {
 				spec.addTurretFireOffset(loc.x, loc.y);
 			}
-
-			num = json.getJSONArray("hardpointOffsets").length() / 2;
-			for (int i = 0; i < num; i++) {
-				Vector2f loc = JSONUtils.getVector2f(json, "hardpointOffsets", i);
+			for (Vector2f loc : readFireOffsets(json, "hardpointOffsets")) {
 				spec.addHardpointFireOffset(loc.x, loc.y);
 			}
 			
-			// One angle per array element, passed with its index. JSONArray.optDouble(int) yields
-			// NaN for a non-numeric entry, whereas the beam branch below passes a default of 0.
-			num = json.getJSONArray("turretAngleOffsets").length();
-			for (int i = 0; i < num; i++) {
-				spec.addTurretAngleOffset(i, (float) json.getJSONArray("turretAngleOffsets").optDouble(i));
-			}
-
-			num = json.getJSONArray("hardpointAngleOffsets").length();
-			for (int i = 0; i < num; i++) {
-				spec.addHardpointAngleOffset(i, (float) json.getJSONArray("hardpointAngleOffsets").optDouble(i));
+			float[] angles = readAngleOffsets(json, "turretAngleOffsets", Double.NaN);
+			for (int i = 0; i < angles.length; i++) {
+				spec.addTurretAngleOffset(i, angles[i]);
+			}
+			angles = readAngleOffsets(json, "hardpointAngleOffsets", Double.NaN);
+			for (int i = 0; i < angles.length; i++) {
+				spec.addHardpointAngleOffset(i, angles[i]);
 			}
 			
 			spec.setMode(JSONUtils.getEnum(json, "barrelMode", ProjectileWeaponSpec.BarrelMode.class, null));
@@ -221,12 +214,8 @@
 			// Each hint name must match a RenderHint constant exactly. Enum.valueOf throws
 			// IllegalArgumentException for any other string, which aborts loading this file before
 			// anything is cached.
-			JSONArray hints = json.optJSONArray("renderHints");
-			if (hints != null) {
-				for (int i = 0; i < hints.length(); i++) {
-					String name = hints.getString(i);
-					spec.addRenderHint(BaseWeaponSpec.RenderHint.valueOf(name));
-				}
+			for (BaseWeaponSpec.RenderHint hint : readRenderHints(json)) {
+				spec.addRenderHint(hint);
 			}
 
 			spec.setAutoCharge(json.optBoolean("autocharge", false));
@@ -309,12 +298,8 @@
 				spec.setHardpointUnderSpriteName(json.getString("hardpointUnderSprite"));
 			}
 			
-			JSONArray hints = json.optJSONArray("renderHints");
-			if (hints != null) {
-				for (int i = 0; i < hints.length(); i++) {
-					String name = hints.getString(i);
-					spec.addRenderHint(BaseWeaponSpec.RenderHint.valueOf(name));
-				}
+			for (BaseWeaponSpec.RenderHint hint : readRenderHints(json)) {
+				spec.addRenderHint(hint);
 			}
 
 			// The radius is truncated to an int, so 12.8 becomes 12; an absent key yields -1.
@@ -326,29 +311,22 @@
 			spec.setAlwaysAnimate(json.optBoolean("alwaysAnimate", false));
 
 			
-			// The same flat x,y pair layout applies as in the projectile branch; num is half the
-			// array length.
-			int num = json.getJSONArray("turretOffsets").length() / 2;
-			for (int i = 0; i < num; i++) {
-				Vector2f loc = JSONUtils.getVector2f(json, "turretOffsets", i);
+			// The same flat x,y pair layout applies as in the projectile branch, but a
+			// non-numeric angle entry becomes 0 here rather than NaN.
+			for (Vector2f loc : readFireOffsets(json, "turretOffsets")) {
 				spec.addTurretFireOffset(loc.x, loc.y);
 			}
-			
-			num = json.getJSONArray("hardpointOffsets").length() / 2;
-			for (int i = 0; i < num; i++) {
-				Vector2f loc = JSONUtils.getVector2f(json, "hardpointOffsets", i);
+			for (Vector2f loc : readFireOffsets(json, "hardpointOffsets")) {
 				spec.addHardpointFireOffset(loc.x, loc.y);
 			}
 			
-			num = json.getJSONArray("turretAngleOffsets").length();
-			for (int i = 0; i < num; i++) {
-				// optDouble(i, 0) turns any non-numeric angle entry into 0.
-				spec.addTurretAngleOffset(i, (float) json.getJSONArray("turretAngleOffsets").optDouble(i, 0));
-			}
-
-			num = json.getJSONArray("hardpointAngleOffsets").length();
-			for (int i = 0; i < num; i++) {
-				spec.addHardpointAngleOffset(i, (float) json.getJSONArray("hardpointAngleOffsets").optDouble(i, 0));
+			float[] angles = readAngleOffsets(json, "turretAngleOffsets", 0);
+			for (int i = 0; i < angles.length; i++) {
+				spec.addTurretAngleOffset(i, angles[i]);
+			}
+			angles = readAngleOffsets(json, "hardpointAngleOffsets", 0);
+			for (int i = 0; i < angles.length; i++) {
+				spec.addHardpointAngleOffset(i, angles[i]);
 			}
 			
 			// Beam width defaults to 10 when "width" is absent.
@@ -508,12 +486,9 @@
 	        
 	        // behaviorSpec is optional. When present, its "behavior" name is parsed as an enum and
 	        // passed to the constructor together with the raw JSON object.
-	        if (json.has("behaviorSpec")) {
-	        	JSONObject specJson = json.getJSONObject("behaviorSpec");
-	        	spec.setBehaviorSpec(new ProjectileBehaviorSpec(
-	        			JSONUtils.getEnum(specJson, "behavior", ProjectileBehaviorSpec.Behavior.class, null),
-	        			specJson
-	        			));
+	        ProjectileBehaviorSpec behaviorSpec = readBehaviorSpec(json);
+	        if (behaviorSpec != null) {
+	        	spec.setBehaviorSpec(behaviorSpec);
 	        }
 	        
 	        // The spec is cached only after all parsing above succeeds.
@@ -676,13 +651,10 @@
 				spec.setExplosionSpec(DamagingExplosionSpec.loadFromJSON(json.getJSONObject("explosionSpec")));
 			}
 
-			if (json.has("behaviorSpec")) {
-	        	JSONObject specJson = json.getJSONObject("behaviorSpec");
-	        	spec.setBehaviorSpec(new ProjectileBehaviorSpec(
-	        			JSONUtils.getEnum(specJson, "behavior", ProjectileBehaviorSpec.Behavior.class, null),
-	        			specJson
-	        			));
-	        }
+			ProjectileBehaviorSpec behaviorSpec = readBehaviorSpec(json);
+			if (behaviorSpec != null) {
+				spec.setBehaviorSpec(behaviorSpec);
+			}
 			
 	        // The missile spec is stored under the file's id only after all fields, engine slots
 	        // and optional sub-specs have been parsed.
@@ -704,4 +676,66 @@
 		loadProjectileSpec("data/weapons/proj/light_autocannon_shot.proj");
 		loadProjectileSpec("data/weapons/proj/type_1_srm.proj");
 	}
+	
+	/**
+	 * Reads a required flat list of x,y pairs such as "turretOffsets". The number of offsets is
+	 * half the array length, and each index below that count is handed to JSONUtils.getVector2f.
+	 * For example, [0,5,0,-5] gives two offsets, and because the integer division drops an odd
+	 * trailing value, a length of 5 also gives two.
+	 */
+	private static List<Vector2f> readFireOffsets(JSONObject json, String key) throws IOException, JSONException {
+		int num = json.getJSONArray(key).length() / 2;
+		List<Vector2f> offsets = new ArrayList<Vector2f>(num);
+		for (int i = 0; i < num; i++) {
+			offsets.add(JSONUtils.getVector2f(json, key, i));
+		}
+		return offsets;
+	}
+	
+	/**
+	 * Reads one angle per element of a required array such as "turretAngleOffsets". A
+	 * non-numeric entry becomes the given fallback: projectile and pulse weapons pass
+	 * Double.NaN, which is what JSONArray.optDouble(int) yields, and beams pass 0.
+	 */
+	private static float[] readAngleOffsets(JSONObject json, String key, double fallback) throws IOException, JSONException {
+		JSONArray array = json.getJSONArray(key);
+		float[] angles = new float[array.length()];
+		for (int i = 0; i < angles.length; i++) {
+			angles[i] = (float) array.optDouble(i, fallback);
+		}
+		return angles;
+	}
+	
+	/**
+	 * Reads the optional "renderHints" array; an absent key gives an empty list. Each name must
+	 * match a RenderHint constant exactly, since Enum.valueOf throws IllegalArgumentException for
+	 * any other string.
+	 */
+	private static List<BaseWeaponSpec.RenderHint> readRenderHints(JSONObject json) throws IOException, JSONException {
+		List<BaseWeaponSpec.RenderHint> result = new ArrayList<BaseWeaponSpec.RenderHint>();
+		JSONArray hints = json.optJSONArray("renderHints");
+		if (hints != null) {
+			for (int i = 0; i < hints.length(); i++) {
+				String name = hints.getString(i);
+				result.add(BaseWeaponSpec.RenderHint.valueOf(name));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the optional "behaviorSpec" object shared by projectiles and missiles. When present,
+	 * its "behavior" name is parsed as an enum and passed to the constructor together with the
+	 * raw JSON object; when absent, null is returned.
+	 */
+	private static ProjectileBehaviorSpec readBehaviorSpec(JSONObject json) throws IOException, JSONException {
+		if (!json.has("behaviorSpec")) {
+			return null;
+		}
+		JSONObject specJson = json.getJSONObject("behaviorSpec");
+		return new ProjectileBehaviorSpec(
+				JSONUtils.getEnum(specJson, "behavior", ProjectileBehaviorSpec.Behavior.class, null),
+				specJson
+				);
+	}
 }
